The sudoku tests check one level at a time and leave gaps. No test plays through the open levels in turn to confirm that each one offers exactly one matching option and that each pass is stored and shown in its own list row. Nothing checks what happens to the options when the player taps try again after a right drop. Nothing checks an option that is let go without reaching the board. When a level has no qualifying option, the helper fails with a bare index error instead of saying what is wrong. These cases should be covered and such failures made readable.

The class drives SudokuActivity through small helpers. `drop` sends a down, move and up to `dragLayout` between two view centres, and `drag` then idles 900 ms. `option` picks the view whose option item has, or lacks, the hidden cell's code. Four of the five tests start on level 1, and the other one touches levels 2, 3 and 4. Level 2 is reached through next level in the first test, where only its `hiddenPosition` is checked. Level 3 is used only as the way to the locked level 4. No test drags the right option on level 2 and then checks the pass on level 3, and no test does this for all three open levels in turn.

The `option` helper has a hidden assumption. It walks `optionItems` with an unbounded loop and returns `views[i]` on the first item whose code match equals `right`. If no item qualifies, the loop runs until `optionItems.get(i)` throws. If the list held more than three entries, `views[i]` would throw instead. Both failures are bare index exceptions that name neither the level nor the side asked for. The helper also never checks that the right option is unique. If two options carried the hidden code, the tests would still pass with whichever came first, although the header describes one hidden cell and one option that matches it.

My first step is to split the hidden-code lookup out of `option` into a small static helper. It keeps the existing arithmetic: `getBlankPosition() - 1` indexes `currentLevelRecord.getItems()`, and `getCode()` reads the code. `option` then loops over `views.length` and returns the first qualifying slot as before. It throws an `AssertionError` naming `currentLevel` and "right" or "wrong" when none qualifies. A second helper counts how many of the three options carry the hidden code. I keep the first-match rule in `option` so every existing caller gets the same view it gets today. The only change is the error when nothing qualifies. The old comment says that `get` throws once `i` passes the end. That will be false, so it has to change to say that the first qualifying slot is returned.

Here is an example. Say `blankPosition` is 5 and the hidden item's code is 2, and the options carry codes 7, 2 and 9. Today `option(a, true)` returns `ivOptionBottomLeft` and `option(a, false)` returns `ivOptionTop`. The same holds after the change, and the counting helper gives 1. Now say no option carries code 2. Today `option(a, true)` reaches `optionItems.get(3)` and fails with an index exception. After the change it fails with "level 1 has no right option".

I could have left `option` alone and put the uniqueness check inline in a new test. But the counting and the lookup would then repeat the blank-position arithmetic a second time. Sharing one hidden-code helper keeps that off-by-one reasoning in a single place.

The main new test walks the open levels. It opens level 1 through `openFirstLevelFromTile`, just as the first test does, so that `list.get()` refers to a real level list. For levels 1 to 3 it checks that `currentLevel` equals n and that `hiddenPosition` equals `levels.get(n - 1).getBlankPosition() - 1`. It then checks that exactly one option is right and that the board is not yet revealed. Next it drags the right option onto `rvContent` and checks that the board is revealed and that `levels.get(n - 1).isHasPass()` is true. For n below 3 it also checks that the next level's pass is still false, then clicks `tvNextLevel`. The walk stops on level 3 and does not press next there. The existing locked-level test already shows that next from level 3 leads to the locked level 4 and its buy flow, which is a separate case. After the loop, the test checks that list rows 0 to 2 each show `status`, and that `levels.get(3).isLocked()` still holds. A pass through the first three levels must not unlock the fourth.

That test rests on the starting pass flags being false. The wrong-option test already asserts `assertFalse(levels.get(0).isHasPass())` on a fresh start, and the base class's `keep` probably records and restores those flags between tests. So level 2 and level 3 should also start unpassed. The check that the next level is still unpassed guards against a pass being written to the wrong index. A shift in the 0-based versus 1-based level arithmetic would be exactly that kind of slip.

The second new test covers try again after a right drop. The wrong-option test already clicks `tvTryAgain` and checks that the level stays 1 and the board is hidden. It does not check the option the player just used up. The double-drop test shows that a right drop leaves that option `INVISIBLE` and that the next level makes it `VISIBLE` again, so try again should behave the same way. After the click, the new test checks that no dialog is still showing. It checks that the right slot is visible with no leftover translation and that `hiddenPosition` still points at level 1's blank. It checks that the stored pass stays true, since a replay should not undo a pass. Finally it drags the right option again, which is looked up afresh in case the options are reshuffled, and checks that the board is revealed and the level is still 1.

The third new test covers a drop that never reaches the board. The wrong-option test misses by dropping onto another option, but only with the wrong option. Nothing shows that a right option let go short of the board counts for nothing. Calling `drag(activity, right, right)` puts the down, move and up all at the option's own centre. Afterwards the option must still be visible with zero translation on both axes. The board must stay hidden, no pass may be stored and no dialog may open. A following drag of the same view onto `rvContent` must still reveal the board, which shows that the earlier gesture left no stuck drag state behind.

I leave the vibration out of that test. The wrong-option test checks the 100 ms vibration only after both of its drags, so it never shows whether a miss alone vibrates. Asserting that here would pin down behaviour that no existing line describes.

The first test also gains two assertions before its drag: the board is not revealed and level 1 has no pass. Today it checks only the state after the drop. Without these, a level that opened already revealed or already passed would still pass that test.

Some edge cases remain. The counting helper reads three `optionItems` entries, so a level with fewer than three options would fail there with an index error. The header describes three options, so that is an acceptable place to fail. The level with no blank, where `blankPosition` is 0, is only started in its own test and never passed to `option` or the counter. If it were, the hidden-code lookup would ask for index -1. That is the same as today, and I do not guard it because no test calls it that way.

None of the new tests needs an import that is not already present. `AssertionError` is in `java.lang`. `Dialog` and `ShadowDialog` are already imported for the double-drop test, and every activity field the tests touch is already used elsewhere in the class.

@@ -55,6 +55,9 @@
         // bottom-right slot.
         View hand = right == activity.ivOptionTop ? activity.ivGuideHandTop : right == activity.ivOptionBottomLeft ? activity.ivGuideHandLeft : activity.ivGuideHandRight;
         assertEquals("the hand points at the right option", View.VISIBLE, hand.getVisibility());
+        // Before the drop the board is still hidden and no pass is stored.
+        assertFalse(activity.adapter.revealed);
+        assertFalse(levels.get(0).isHasPass());
         drag(activity, right, activity.rvContent);
         // The right drop takes the guide hand out of the layout, reveals the board and stores the
         // pass.
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void passesEveryOpenLevelInTurnAndListShowsEachPass() {
+        SudokuActivity activity = start(openFirstLevelFromTile(R.id.ivSudokuGame, 1, SudokuActivity.class));
+        // Levels 1 to 3 are open; level 4 is locked, so the walk stops on level 3.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n, activity.currentLevel);
+            assertEquals(levels.get(n - 1).getBlankPosition() - 1, activity.adapter.hiddenPosition);
+            // Each level offers exactly one option with the hidden cell's code.
+            assertEquals("right options on level " + n, 1, rightOptions(activity));
+            assertFalse(activity.adapter.revealed);
+            drag(activity, option(activity, true), activity.rvContent);
+            assertTrue("level " + n + " is revealed", activity.adapter.revealed);
+            assertTrue("level " + n + " is passed", levels.get(n - 1).isHasPass());
+            if (n < 3) {
+                // A pass stores only its own level.
+                assertFalse(levels.get(n).isHasPass());
+                click(R.id.tvNextLevel);
+            }
+        }
+        for (int i = 0; i < 3; i++) assertTrue("row " + (i + 1) + " shows the pass", list.get().levelItems.get(i).status);
+        // Passing the open levels does not unlock level 4.
+        assertTrue(levels.get(3).isLocked());
+    }
+
+    @Test
     public void wrongOptionGoesBackWithFeedbackAndMissedDropDoesNothing() {
         SudokuActivity activity = start(level(1));
         View wrong = option(activity, false);
@@ -95,6 +122,26 @@
         assertEquals(1, activity.currentLevel);
         // Try again stays on level 1 with the board hidden again.
         assertFalse(activity.adapter.revealed);
+    }
+
+    @Test
+    public void tryAgainAfterRightDropShowsTheOptionsAndReplays() {
+        SudokuActivity activity = start(level(1));
+        View right = option(activity, true);
+        drag(activity, right, activity.rvContent);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        click(R.id.tvTryAgain);
+        // Try again closes the dialog, puts the used option back and hides the same cell again.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(0F, right.getTranslationX(), 0F);
+        assertEquals(levels.get(0).getBlankPosition() - 1, activity.adapter.hiddenPosition);
+        // The stored pass is kept.
+        assertTrue(levels.get(0).isHasPass());
+        // The level can be played again; the right option is looked up afresh.
+        drag(activity, option(activity, true), activity.rvContent);
+        assertTrue(activity.adapter.revealed);
+        assertEquals(1, activity.currentLevel);
     }
 
     @Test
@@ -112,6 +159,23 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // On level 2 the options show again.
         assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void rightOptionLetGoOverItselfStaysInPlace() {
+        SudokuActivity activity = start(level(1));
+        View right = option(activity, true);
+        // Down, move and up all at the option's own centre: it never reaches the board.
+        drag(activity, right, right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(0F, right.getTranslationX(), 0F);
+        assertEquals(0F, right.getTranslationY(), 0F);
+        assertFalse(activity.adapter.revealed);
+        assertFalse(levels.get(0).isHasPass());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The option still works afterwards.
+        drag(activity, right, activity.rvContent);
+        assertTrue(activity.adapter.revealed);
     }
 
     @Test
@@ -161,12 +225,22 @@
     /** The option view holding the blank's code (right) or another one. */
     private static View option(SudokuActivity a, boolean right) {
         View[] views = {a.ivOptionTop, a.ivOptionBottomLeft, a.ivOptionBottomRight};
-        // blankPosition counts from 1, so it is reduced by 1 to index the items and read the
-        // hidden cell's code.
-        int code = a.currentLevelRecord.getItems().get(a.currentLevelRecord.getBlankPosition() - 1).getCode();
-        // views[i] is taken to show optionItems.get(i). With no qualifying option, get throws once
-        // i passes the end.
-        for (int i = 0; ; i++) if ((a.optionItems.get(i).getCode() == code) == right) return views[i];
+        int code = hiddenCode(a);
+        // views[i] is taken to show optionItems.get(i). The first qualifying slot is returned.
+        for (int i = 0; i < views.length; i++) if ((a.optionItems.get(i).getCode() == code) == right) return views[i];
+        throw new AssertionError("level " + a.currentLevel + " has no " + (right ? "right" : "wrong") + " option");
+    }
+
+    /** How many of the three options hold the hidden cell's code. */
+    private static int rightOptions(SudokuActivity a) {
+        int code = hiddenCode(a), count = 0;
+        for (int i = 0; i < 3; i++) if (a.optionItems.get(i).getCode() == code) count++;
+        return count;
+    }
+
+    /** The hidden cell's code. blankPosition counts from 1, so it is reduced by 1 to index the items. */
+    private static int hiddenCode(SudokuActivity a) {
+        return a.currentLevelRecord.getItems().get(a.currentLevelRecord.getBlankPosition() - 1).getCode();
     }
 
     /** Presses the centre of from, moves and lets go over the centre of to; idles past the 800 ms dialog delay. */
